The value columns in a previous-data row get their width only when the row's three value views are first built. If the header widths passed to `setData` change later, or first arrive after that bind, a reused row keeps its old column widths. Its font size is still fitted to the new width, so values can stop lining up with the header or no longer fit their column. Every bind should give the columns the current header widths. New and reused rows should follow the same rules, each stated once. Texts, colors and starting font size stay as they are.

`setData` has two separate ways to fill the value columns. If `listLayout` already holds exactly `listColumnCount` children, it walks over them and sets color, text and font size. Otherwise it clears the list, creates three `DigitalTextView` instances, and sets color, text, font size and also `params.width`. Only this second path ever touches the width. The comment there says so openly: later binds keep the width even if the header map changes.

That would be harmless if the map never changed, but nothing in `setData` suggests that it is constant. The parameter is a nullable `SparseIntArray`, and the adapter passes `getHeader()?.getMHeaderWidthMap()` on each bind. A row can therefore be bound once with null, when there is no header yet, and later with a real map. The three views built on that first bind then stay at `columnWidth` for as long as the row is reused.

The reuse path also contradicts itself. It computes `realWith` from the current map and passes it to `CommonUtils.calcFitTextSize`, but never applies `realWith` to the view. The font is thus fitted to one width while the view has another. That mismatch is the actual defect, and it exists because the same binding steps are written out twice and only one copy is complete.

Take a `columnWidth` of 246. On the first bind `withMap` is null, so `realWith` is 246 and each view gets a width of 246. On the next bind the map holds 300 for index 0. Today the font size for that column is fitted to 300, while the view stays 246 wide, so a long percentage can need more room than it has, and the column is 54 pixels narrower than its header. With the new code the second bind fits the font to 300 and also sets the view's width to 300.

The opposite direction matters as well. If the row is built while the map holds 300 and the header later reports 200, `max(columnWidth, 200)` gives 246. Today the view stays at 300, so this column is too wide and pushes the ones after it to the right. After the change it shrinks to 246. A fix that only let columns grow would miss this case, so I compare for any difference in width and not just for a larger one.

The smallest repair would be to copy the width assignment into the reuse branch. I decide against it, because that leaves two long blocks that must be kept in step by hand, which is exactly how the width got lost. Instead, building and binding become separate steps. `setData` first makes sure that three views exist, and then one loop binds all of them, whether they are new or reused. `bindValueView` holds the whole recipe for one column: color, font size, text and width.

Another option is to call `removeAllViews` on every bind, so that the creation path always runs. That would also give correct widths, but it creates three views per bind in a row that is meant to be recycled. Keeping the views and updating them costs much less, and it preserves the reuse that the child count check is there for.

The width rule itself moves into `getValueWidth`. It keeps the present expression: the larger of `columnWidth` and the map entry, or plain `columnWidth` when the map is null. A missing key still gives 0 from `SparseIntArray.get`, so the result is `columnWidth` in that case too. The 246 and 300 example from the old reuse branch moves along with the rule, since that is now the only place where it applies.

Both old paths also have a branch for an empty text, guarded by `TextUtils.isEmpty`. That branch can never run, because `getValueTexts` yields either a string that ends in "%" or "--", and neither is empty. I leave it out of the shared path, and the `TextUtils` import goes with it. The placeholder "--" is already fitted like any other text today, so its font size is computed in the same way as before.

The formatting in `getValueTexts` has the same kind of repetition, with one condition spelled out for each of the three fields. Since the guarantee of a non-empty text now carries weight in `bindValueView`, I want that rule to stand in one place. `formatValue` takes a nullable string and returns the formatted number plus "%", or "--" when the string is null, empty or not numeric. A value such as "abc" that `StringUtils.isNumeric` rejects gives "--" under both versions, and a numeric value goes through the same `formatTwoDecimalsHalfUp` call. I leave the color lookup alone, because it passes the bean fields straight to `ColorHelper` and has no branching to unify.

Assigning `layoutParams` requests a layout pass, and `setData` runs on each bind. I therefore assign them only when the width differs from the one already set. In the ordinary case, where the header is stable, rebinding adds just an integer comparison per column. For newly built views, the width from the default params is not yet the column width, so the first bind always sets it. The build step keeps setting `WRAP_CONTENT` as the height.

One case deserves a second look. If the layout XML itself already contained exactly three children in `listLayout`, the current code would keep them and never give them a width at all. The new loop sizes them like any other value column. That follows from the goal that each bind applies the header widths, and the children already have to be `TextView` instances today because of the cast in the reuse branch.

For the caller, the signature of `setData` stays as it is and a null map remains valid. The only visible difference is that a reused row takes over the widths it is given. I add a short description to `setData` saying that `withMap` is keyed by column index and read on every bind, because a caller now benefits from passing the current map. The comment at the top of the file also has to change, since it says that later binds update only text, color and size.

A test should bind the same row twice and look at the three children after each call. Binding with null and then with a map of 300 for index 0 should leave that child at 300 wide if `columnWidth` is 246, with the other two at 246. Binding back to a smaller or missing entry should return it to 246. The child instances should be the same objects after both binds, which pins down that the views are still reused. One more case with a null, an empty and a non-numeric value should show "--" in all three columns.

@@ -5,14 +5,13 @@
  * same formula as the header, and initViews then applies that width to the fixed column. setData
  * formats each value as a percentage or "--" and colors it through ColorHelper. It then sizes each
  * value column to the wider of its own width and the header's width for that index. On the first
- * bind it builds the three value views; later binds reuse them and only update their text, color
- * and size.
+ * bind it builds the three value views; later binds reuse them. Every bind sets their text, color,
+ * font size and column width, so a reused row follows the header's current widths.
  */
 package com.evtanix.android.biz_hangqing.tab_hs.market.yidong.previousdata.view
 
 import android.content.Context
 import android.graphics.Paint
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.SparseIntArray
 import android.util.TypedValue
@@ -52,6 +51,15 @@
     }
 
     /**
+     * A value column is never narrower than columnWidth. For example, columnWidth 246 with a header
+     * width of 300 gives 300. If the map has no key for the index, SparseIntArray.get returns 0 and
+     * the width stays 246.
+     */
+    private fun getValueWidth(withMap: SparseIntArray?, index: Int): Int {
+        return withMap?.let { max(columnWidth, it.get(index)) } ?: columnWidth
+    }
+
+    /**
      * Colors are returned in the same order as the texts from getValueTexts, so index i pairs a
      * color with its value.
      */
@@ -63,26 +71,44 @@
     }
 
     private fun getValueTexts(stockListBean: PreviousDataBean.ResultBean.StockListBean): Array<String> {
-        val defaultText = "--"
-        val callAuctionRise =
-            if (!stockListBean.callAuctionRise.isNullOrEmpty() && StringUtils.isNumeric(stockListBean.callAuctionRise)) {
-                StringUtils.formatTwoDecimalsHalfUp(stockListBean.callAuctionRise.toDouble()) + "%"
-            } else defaultText
-        val nextDayHighYield =
-            if (!stockListBean.nextDayHighYield.isNullOrEmpty() && StringUtils.isNumeric(stockListBean.nextDayHighYield)) {
-                StringUtils.formatTwoDecimalsHalfUp(stockListBean.nextDayHighYield.toDouble()) + "%"
-            } else defaultText
-        val nextDayOpenYield =
-            if (!stockListBean.nextDayOpenYield.isNullOrEmpty() && StringUtils.isNumeric(stockListBean.nextDayOpenYield)) {
-                StringUtils.formatTwoDecimalsHalfUp(stockListBean.nextDayOpenYield.toDouble()) + "%"
-            } else defaultText
+        val callAuctionRise = formatValue(stockListBean.callAuctionRise)
+        val nextDayHighYield = formatValue(stockListBean.nextDayHighYield)
+        val nextDayOpenYield = formatValue(stockListBean.nextDayOpenYield)
         return arrayOf(callAuctionRise, nextDayHighYield, nextDayOpenYield)
+    }
+
+    /**
+     * The result is never empty: a missing or non-numeric value becomes "--".
+     */
+    private fun formatValue(value: String?): String {
+        return if (!value.isNullOrEmpty() && StringUtils.isNumeric(value)) {
+            StringUtils.formatTwoDecimalsHalfUp(value.toDouble()) + "%"
+        } else "--"
     }
 
     fun initTheme() {
         // Theme colors are reapplied on every bind, so a recycled row picks up the current theme.
         stockCodeView?.setTextColor(CommonThemeManager.getColor(context, R.color.gray_999999))
         stockNameView?.setTextColor(CommonThemeManager.getColor(context, R.color.gray_323232))
+    }
+
+    /**
+     * Fills one value column. New and reused views both go through here, so the font size is always
+     * fitted to the width that the view really gets.
+     */
+    private fun bindValueView(
+        valueView: TextView, text: String, color: Int, valueWidth: Int, startFontSize: Float
+    ) {
+        valueView.setTextColor(color)
+        val fontSize = CommonUtils.calcFitTextSize(valueWidth, text, startFontSize, Paint())
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
+        valueView.text = text
+        // Assigning layoutParams requests a layout pass, so it is skipped for an unchanged width.
+        val params = valueView.layoutParams
+        if (params.width != valueWidth) {
+            params.width = valueWidth
+            valueView.layoutParams = params
+        }
     }
 
     override fun onFinishInflate() {
@@ -94,6 +120,11 @@
         initViews()
     }
 
+    /**
+     * withMap holds the header's width for each value column, keyed by column index. It is read on
+     * every bind, so a row that was bound before the header had widths takes them over at its next
+     * bind.
+     */
     fun setData(data: PreviousDataBean.ResultBean.StockListBean, withMap: SparseIntArray?) {
         // font_32 is the starting size both for the name and for every value column.
         val nameFontSize = resources.getDimensionPixelSize(R.dimen.font_32)
@@ -110,57 +141,28 @@
         val texts = getValueTexts(data)
         val colors = getValueColors(data)
         listLayout!!.run {
-            // A row that already has exactly three children keeps them. Their widths stay as set
-            // when they were built, so only text, color and font size are updated here.
-            if (childCount == listColumnCount) {
-                for (i in 0 until childCount) {
-                    val text = getChildAt(i) as TextView
-                    text.setTextColor(colors[i])
-                    if (TextUtils.isEmpty(texts[i])) {
-                        text.text = "--"
-                        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameFontSize.toFloat())
-                    } else {
-                        // For example, columnWidth 246 with a header width of 300 gives 300. If
-                        // the map has no key i, SparseIntArray.get returns 0 and the width stays
-                        // 246.
-                        val realWith = withMap?.let { max(columnWidth, it.get(i)) } ?: columnWidth
-                        val fontSize = CommonUtils.calcFitTextSize(
-                            realWith, texts[i], nameFontSize.toFloat(), Paint()
-                        )
-                        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
-                        text.text = texts[i]
-                    }
-                }
-            } else {
+            // A row that already has exactly three children keeps them and only binds them again.
+            if (childCount != listColumnCount) {
                 // Any other child count, such as views left from the layout XML, is cleared and
                 // replaced with exactly three value views.
                 removeAllViews()
                 for (i in 0 until listColumnCount) {
                     val textView = DigitalTextView(context)
                     textView.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                    textView.setTextColor(colors[i])
-                    val realWith = withMap?.let { max(columnWidth, it.get(i)) } ?: columnWidth
-                    if (TextUtils.isEmpty(texts[i])) {
-                        textView.text = "--"
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameFontSize.toFloat())
-                    } else {
-                        val fontSize = CommonUtils.calcFitTextSize(
-                            realWith, texts[i], nameFontSize.toFloat(), Paint()
-                        )
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
-                        textView.text = texts[i]
-                    }
                     // The view is added before its layoutParams are read, because addView assigns
                     // the LinearLayout params that the cast below relies on.
                     addView(textView)
                     val params = textView.layoutParams as LayoutParams
-                    // The width is fixed only at creation, so later binds that take the reuse
-                    // branch keep it even if the header map changes.
-                    params.width = realWith
                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     textView.layoutParams = params
                 }
             }
+            for (i in 0 until listColumnCount) {
+                bindValueView(
+                    getChildAt(i) as TextView, texts[i], colors[i], getValueWidth(withMap, i),
+                    nameFontSize.toFloat()
+                )
+            }
         }
     }
 }
